Users who watch anime and have not given their age currently have two different "how old are you" questions competing in the prompt pool. This makes the topic twice as likely and lets the generic wording replace the anime one. Such users should only be offered the anime version, while everyone else keeps the generic question.

The generic age question depends only on `user.character.bio.none(Bio.age)`. The comment in `presentation` states the consequence: a user who watches anime and has no age stored gets both age questions, and either one may be picked. The pick is `messages.random()`, which is uniform over the trees, so two entries on one topic double its share. The generic wording can also come up for exactly the user the anime wording is meant for. The cause is that the generic condition never looks at `Bio.watchesAnime`.

I add that check to the generic question, so it now also requires that the bio does not hold `Bio.watchesAnime` with the value "true". I considered removing duplicates in `presentation` after the list is built, but by then the trees are plain presentables, and nothing there tells which ones ask about age. Loosening the anime question is no help either, because the surplus entry is the generic one. The condition next to the tree is where this file already decides who sees what, so the rule belongs there.

Take a user with `Bio.watchesAnime` set to "true", no age, and a pool of four trees that includes both age questions. Today the chance of being asked about age is two in four, and half of those picks use the generic wording. With the new condition the pool has three trees, and the anime age question has a one in three chance. A user who answered "false", or who was never asked about anime, still passes the generic condition while `Bio.age` is absent. Once an age is stored, `none(Bio.age)` is false and the generic question drops out as it does now.

The comment in `presentation` uses this very overlap as its example, so it has to change too. Overlap between different topics remains intended. A test should cover three bios without an age, with `Bio.watchesAnime` at "true", at "false" and absent, and check that each yields exactly one age question with the right wording. A fourth bio with an age stored should yield none. Anime watchers lose the generic question's follow-up replies, which I accept because they have their own version.

@@ -65,8 +65,10 @@
         coreContext: CoreContext, event: Action, store: ActionStore, user: User
     ): Maybe<PresentableExpression> {
         // Filtering by condition already happened inside messages, so this list holds only trees
-        // whose condition held. Conditions can overlap: a user who watches anime and has no age
-        // stored gets both age questions in the pool, and either one may be picked.
+        // whose condition held. Conditions on different topics can overlap, so several questions
+        // may compete for one pick. The two age questions exclude each other: while no age is
+        // stored, a user who watches anime gets only the anime version and everyone else gets
+        // only the generic one, so the topic never counts twice in the draw.
         val messages = messages(coreContext.context, user).toPresentables()
         // Uniform random pick; for example, with four candidates each has a one-in-four chance.
         // The empty check matters because Kotlin's random() throws NoSuchElementException on an
@@ -275,7 +277,15 @@
                 ) to "It's called 18+ years \uD83D\uDE02".withAnyDialog(
                     "Agree!" to "#happy".animatedWith(FaceAnimation.TeethSmile), "\uD83D\uDE0F" to "\uD83D\uDE33"
                 ),
-            ), given = user.character.bio.none(Bio.age)
+            ),
+            // Users who watch anime have their own version of this question. Without the second
+            // check they would have both versions in the pool, which doubles the odds of being
+            // asked about age and lets the generic wording replace the anime one. A stored
+            // "false" or a missing answer about anime keeps this version eligible.
+            given = user.character.bio.none(Bio.age) && !user.character.bio.hasEntity(
+                Bio.watchesAnime,
+                "true"
+            )
         ),
 
         given(
